A FabClickListener built with a mistyped kind, such as 3 or -1, is accepted without complaint and quietly behaves like the fabType-based kind 2. The mistake only shows as clicks going to an unexpected listener. Unsupported kinds should fail at construction, with a message that names the value and the accepted ones.

The constructor stores whatever `kind` it is given. `onClick` switches on it: 0 goes to `callClickListener`, 1 goes to `defaultClickListener`, and everything else falls into `default`, which picks a listener from `fab.fabType`. The field's doc comment and the class comment present this fallback as deliberate. In practice it means a wrong kind never produces an error. It just turns into the fabType-based routing. The only known caller is the base FAB, which passes 2 on purpose. So 2 is the only "other" value with a real meaning, and any other value is almost certainly a mistake.

I want the constructor to reject kinds outside 0 to 2 with an `IllegalArgumentException`, and the message should give the bad value and the meaning of each accepted one. Checking at construction is better than throwing from the `default` branch. A failure during a click would surface far from the code that built the listener, and only when someone taps the button. I keep the `default` label for kind 2 rather than adding a `case 2`, so the click logic stays exactly as it is. Only its comment changes, because "any kind other than 0 or 1" is no longer reachable. The class comment and the field's doc comment describe the old fallback, so both need updating.

Kinds 0, 1 and 2 behave exactly as before, including when a listener is null or is replaced later. `new FabClickListener(fab, 2)` from the base FAB still constructs, and a click still routes by `fabType`. `new FabClickListener(fab, 3)` currently constructs and routes by `fabType` on click. After the change it throws `IllegalArgumentException` with the message "Unsupported FabClickListener kind 3; expected 0 (call), 1 (default) or 2 (by fabType)". A value of -1 is rejected the same way.

A test should pin down the edges. Kinds 0 and 2 construct. Kinds -1 and 3 throw, and the message contains the offending number. The validation runs before any field is assigned, so a rejected kind never produces a half-built listener.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a toggle FAB to one of the FAB's two stored listeners, chosen by the kind
  * fixed at construction. Kind 0 goes to callClickListener, kind 1 goes to defaultClickListener,
- * and any other kind decides at click time from the FAB's fabType. The listener fields are read on
+ * and kind 2 decides at click time from the FAB's fabType. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException. The listener fields are read on
  * every click, so replacing them on the FAB takes effect without creating a new FabClickListener.
  */
 package com.zoho.livechat.android.modules.common.ui.views;
@@ -12,12 +13,17 @@
 
 public final class FabClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0 and 1 all take the fabType-based path.
+     * Selects the branch in onClick: 0 for the call listener, 1 for the default listener and 2 for
+     * the fabType-based path. Other values are rejected by the constructor.
      */
     public final int kind;
     public final MobilistenToggleFAB fab;
 
     public FabClickListener(MobilistenToggleFAB fab, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported FabClickListener kind " + kind
+                    + "; expected 0 (call), 1 (default) or 2 (by fabType)");
+        }
         this.kind = kind;
         this.fab = fab;
     }
@@ -45,7 +51,7 @@
                 }
 
                 return;
-            // Reached for any kind other than 0 or 1, for example 2.
+            // Reached only for kind 2, since the constructor rejects every other value.
             default:
                 Intrinsics.checkNotNullParameter(this.fab, "this$0");
                 // The base FAB forwards to the call listener for call FABs, otherwise to the default listener
